Code that wants to know whether an ad slot can be displayed has to combine several separate checks itself: whether the device has been assessed, whether it is risky, whether ads are paused, and the feed or splash restriction. One check, isAllowed, returns true when the ad is blocked, so it is easily read backwards.

Callers of AdApi should get one answer for a feed, splash or other slot, and learn the first reason it is held back. An unassessed device counts as not displayable. Asking must not itself request an assessment. Existing methods keep their meaning, and existing implementations must still compile.

The interface answers the question of whether an ad may be displayed in pieces. isCached says whether the device has been assessed, isAllowed deals with risk, isPaused covers ads as a whole, isBanned covers the feed and isLimited covers the splash screen. Each is a plain boolean with a one-line comment, and nothing states how they fit together. Any caller with a slot to fill has to know all five and pick the ones that matter.

The worst trap is isAllowed. Its comment says it returns true on a risky device and that the ad is then blocked, which is the opposite of what the name says. Someone who writes a condition from the name alone displays ads on exactly the devices that should be refused and hides them on the good ones. The compiler cannot help, because both readings are a boolean.

Renaming or inverting isAllowed is the tempting fix, and I rule it out. Existing callers probably rely on the value as documented, and implementations certainly have to supply the method under that name. Flipping the meaning would silently reverse every correct caller. The method stays as it is, its comment says outright that name and result disagree, and the comment points to a positively worded question instead.

That question needs to know what kind of slot is meant, because two of the five checks apply to one kind only. The comment on isBanned speaks of the feed and the one on isLimited speaks of the splash screen. I therefore want a small enum, AdPlacement, with FEED, SPLASH and OTHER. OTHER is for slots that have no restriction of their own and are subject only to the shared checks.

A bare boolean would settle whether to display, but it would lose something useful. A slot refused because the device is not assessed yet may become available soon, whereas one refused for a risky device probably will not. So the main method, getBlockReason, returns an AdBlockReason, and canShow is a thin positive reading of it that compares the result with NONE. With canShow defined through getBlockReason, the rule exists in one place only.

I choose enums over int constants, although status values in this interface travel as an int through onStatusChanged. Those codes go to a listener and have a settled form. Here the caller passes the slot kind in, and with ints a splash constant could be swapped with any other number unnoticed. The enum types also keep the two new vocabularies apart from the status codes, with which they have nothing to do.

Both methods have to be default methods. AdApi is an interface, so a new abstract method would break every implementing class until it was written there too. AdSdk.getEventCallback and AdServices.getEventService both return an AdApi, so a default body on the interface is available through either of them without touching those classes. The nested listener interface already carries method bodies, so bodies in an interface are nothing new for this code.

The order of the checks is a decision, because several reasons can hold at once and only one is returned. Assessment comes first: without it the answer about risk has nothing firm behind it, and the caller's useful next step is to get the device assessed. Risk comes second, then the general pause, and the slot's own restriction last. The comment on getBlockReason spells this order out, since callers who branch on the reason will depend on it.

Take an assessed device where isAllowed gives false, isPaused gives false, isBanned gives true and isLimited gives false. Today a caller gets those values separately and must know that the false from isAllowed is good news and that the true from isBanned matters only for the feed. With the new method, FEED yields FEED_BANNED and canShow is false, while SPLASH and OTHER yield NONE and canShow is true.

Now take a device for which isCached gives false. Today nothing stops a caller from going straight to isAllowed and acting on whatever it returns before any assessment exists. The new method returns NOT_JUDGED for every kind of slot without consulting the other four checks, and canShow is false. If the same device is later assessed as risky, isAllowed gives true and the reason becomes RISK_DEVICE, even when ads are also paused.

The boolean parameter of isAllowed has no explanation in its comment, and I am not going to guess at one. getBlockReason takes the same flag and hands it over untouched, and its comment says just that. Fixing it to true or false inside the default method would be shorter to call, but it would hide a choice that callers make for themselves today.

Asking for the reason should stay a question. getBlockReason calls neither init nor tryReload, so it does not request an assessment on the caller's behalf; a caller that receives NOT_JUDGED decides when to do that. What an implementation does inside isAllowed or isPaused is its own affair and still has to be checked there. The answer is also a snapshot: the checks are read one after another, so a state that changes in between can give a result that is already slightly old. That is equally true of a caller reading them by hand.

A null slot kind gets no special treatment. It matches neither FEED nor SPLASH, so only the shared checks apply, the same as for OTHER. The enum names carry the Ad prefix because nested types are inherited by implementing classes, and a plain name such as Placement could shadow a type imported there. The comments on isCached, isPaused, isBanned and isLimited each gain a line on how the combined answer uses them, so a reader starting from any one finds the rest.

A test needs only a small hand-written implementation with settable booleans. It should pin that an unassessed device gives NOT_JUDGED whatever the other values are, that a true from isAllowed gives RISK_DEVICE ahead of a pause, and that a pause gives PAUSED for all three kinds. It should also check that a banned feed leaves SPLASH and OTHER at NONE, that a limited splash leaves FEED and OTHER at NONE, that the flag reaches isAllowed unchanged for both values, and that canShow is true exactly when the reason is NONE.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+/**
+ * 广告接口，负责设备风险判定、广告展示和预加载
+ * <p>
+ * 判断某个广告位能否展示时使用canShow，需要区分原因时使用getBlockReason，
+ * 不必自行组合isCached、isAllowed、isPaused、isBanned和isLimited
+ */
 public interface AdApi {
 
     /**
@@ -44,6 +50,9 @@
 
     /**
      * 风险设备时返回true，广告被拦截
+     * <p>
+     * 注意：返回值与方法名的字面含义相反，true表示不可展示
+     * 判断广告位能否展示请使用canShow
      */
     boolean isAllowed(boolean flag);
 
@@ -53,7 +62,7 @@
     boolean tryReload(boolean flag);
 
     /**
-     * 是否已判定
+     * 是否已判定，未判定时getBlockReason返回NOT_JUDGED
      */
     boolean isCached();
 
@@ -82,19 +91,60 @@
 
     /**
      * 广告是否暂停
+     * getBlockReason对所有广告位检查此项
      */
     boolean isPaused();
 
 
     /**
      * 信息流是否被禁
+     * getBlockReason仅对AdPlacement.FEED检查此项
      */
     boolean isBanned();
 
     /**
      * 开屏是否受限
+     * getBlockReason仅对AdPlacement.SPLASH检查此项
      */
     boolean isLimited();
+
+    /**
+     * 查询广告位当前不能展示的原因，不会调用init或tryReload
+     * 存在多个原因时，按未判定、风险设备、暂停、广告位自身限制的顺序返回第一个
+     *
+     * @param placement 广告位类型
+     * @param flag      原样传给isAllowed
+     * @return 不能展示的原因，可以展示时为AdBlockReason.NONE
+     */
+    default AdBlockReason getBlockReason(AdPlacement placement, boolean flag) {
+        if (!isCached()) {
+            return AdBlockReason.NOT_JUDGED;
+        }
+        // isAllowed返回true表示被拦截
+        if (isAllowed(flag)) {
+            return AdBlockReason.RISK_DEVICE;
+        }
+        if (isPaused()) {
+            return AdBlockReason.PAUSED;
+        }
+        if (placement == AdPlacement.FEED && isBanned()) {
+            return AdBlockReason.FEED_BANNED;
+        }
+        if (placement == AdPlacement.SPLASH && isLimited()) {
+            return AdBlockReason.SPLASH_LIMITED;
+        }
+        return AdBlockReason.NONE;
+    }
+
+    /**
+     * 广告位当前能否展示，true表示可以展示
+     *
+     * @param placement 广告位类型
+     * @param flag      原样传给isAllowed
+     */
+    default boolean canShow(AdPlacement placement, boolean flag) {
+        return getBlockReason(placement, flag) == AdBlockReason.NONE;
+    }
 
     /**
      * Status codes passed to onStatusChanged: 0 ok, 1 loading, 2 error.
@@ -134,4 +184,41 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * 广告位类型
+     */
+    enum AdPlacement {
+        /** 信息流，受isBanned限制 */
+        FEED,
+
+        /** 开屏，受isLimited限制 */
+        SPLASH,
+
+        /** 其他广告位，没有单独的限制 */
+        OTHER
+    }
+
+    /**
+     * 广告位不能展示的原因
+     */
+    enum AdBlockReason {
+        /** 没有拦截，可以展示 */
+        NONE,
+
+        /** 设备尚未判定 */
+        NOT_JUDGED,
+
+        /** 风险设备 */
+        RISK_DEVICE,
+
+        /** 广告已暂停 */
+        PAUSED,
+
+        /** 信息流被禁 */
+        FEED_BANNED,
+
+        /** 开屏受限 */
+        SPLASH_LIMITED
+    }
+
 }
